The over-eighteen child profile fills the name and avatar only once, from whatever value the child LiveData holds when the view is created. If the child loads later, or is edited while the screen is open, the header stays empty or out of date until the view is rebuilt. The header should follow the child LiveData for as long as the view exists, including when `setValues` supplies a different one while the view is showing. It is fine for the first fill to happen when the view starts. Existing `setValues` callers must keep working unchanged.

The child reaches this fragment as a `MutableLiveData<ChildModel>`, but `onViewCreated` treats it as a plain holder. It evaluates `childLiveData?.value?.let { ... }` once, sets `childName.text`, calls `loadAvatar`, and never looks at the LiveData again. The header comment admits this: the LiveData is not observed, so later values do not refresh the header.

That leaves two gaps. If the LiveData is still empty when the view is created, the `let` block is skipped and the name and avatar keep the layout defaults, even when a value arrives a moment later. If it already holds a child and a newer `ChildModel` is set, the screen goes on showing the old one. Both last until the view is created again.

Take a LiveData that holds a child with `displayName` "Child A" when the view is created, and that later receives a child with `displayName` "Child B". Under the present lines the name reads "Child A" after both events. Once the header observes the LiveData, it reads "Child A" when the view starts and "Child B" as soon as the second value is delivered to the started view.

The second example is a LiveData with no value at creation that then receives "Child A". Today the safe call on `value` yields null, nothing is bound, and the later value is ignored. With an observer, nothing is bound at first either, but the name and avatar appear when "Child A" arrives.

Observing is the obvious fix, because the caller already hands over the right type. The alternative would be to have the caller push each new child in through another method, or to recreate the fragment when the child changes. Both would move work to the caller and duplicate what LiveData does by itself, so I leave the signature of `setValues` alone.

The owner has to be `viewLifecycleOwner` and not the fragment itself. The observer writes to `binding`, which belongs to one view, and a fragment can outlive its view. With the view's lifecycle, LiveData drops the observer when the view is destroyed, and the next `onViewCreated` registers it again with the new owner. This also avoids the exception LiveData throws when one observer instance is still attached to a different owner.

There is a small shift in timing. LiveData delivers only to an owner that is at least started, so the first fill moves from `onViewCreated` to the moment the view starts. In a normal launch that should still come before the first frame is drawn. I could bind the current value by hand and then observe, but that would load the avatar twice at every opening, so I accept the shift.

`setValues` needs attention too. Its comment tells callers to use it before the view is created, because the LiveData is read only once. The click callbacks do not have that limit: `removeChild`, for instance, is read from its field when the button is clicked, so a later call to `setValues` already takes effect there. After such a call today, the header would describe the first child while the remove button acts through the new callback. I want the header to move over together with the callbacks.

For that, the observer must be a field, so that the same instance can be removed from the earlier LiveData before `childLiveData` is overwritten. I register it on the new LiveData only when `view` is not null, because `viewLifecycleOwner` is not available without a view. I do it after all the callbacks are assigned, since observing from a started owner can deliver a value immediately, and the fragment should be consistent by then.

`ChildProfileActivity` calls `setValues` directly on a freshly constructed fragment. At that point there is no earlier LiveData to detach from and no view, so the call only stores the fields, as it does now. The return type stays the same, so chaining keeps compiling.

Null needs care in two forms. The present `value?.let` ignores a null value, so the observer takes `ChildModel?` and does nothing for null, which leaves the header as it is. When a replacement LiveData is still empty, the earlier name and avatar also stay until it has a value. I cannot restore the layout defaults without hard-coding them, so I document this behaviour in the comment on `setValues`. A fragment whose `childLiveData` is null, because `setValues` has not been called, simply observes nothing.

Once binding can run many times, it should not sit in the middle of one-time setup. Hiding the edit button, setting the click listeners and building the action list need to happen once per view, while the name and avatar have to be set for each value. I therefore split `onViewCreated` into setup functions plus one function that shows a child. The bodies of the setup parts stay as they are. The order in which they run hardly matters, because the child's name and avatar are different views from the ones the setup touches.

Each delivered value calls `loadAvatar` again, even if only the name has changed. I considered remembering the last avatar and gender and skipping equal ones, but that adds state that must be reset with every view, and it would stop a later value from retrying an image that failed to load. The image loader probably caches anyway. If flicker shows up on frequent updates, that can be judged separately. The corner radius and its fallback of 0 are passed exactly as before.

A test should pin down four things with a fragment in the resumed state. A value set after launch changes `childName`; a LiveData that starts empty fills the header when its first value arrives; after a second `setValues`, values from the first LiveData no longer change the name while values from the second do; and destroying and recreating the view with the same LiveData shows the latest child without an exception. It is also worth checking that a null value leaves the current name in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile of a child over eighteen, with a Wepod panel. The caller passes a child
- * LiveData and callbacks through setValues before the view is created. onViewCreated then reads
- * the child's current value once to fill the name and avatar. It hides the edit button, the
+ * LiveData and callbacks through setValues, normally before the view is created. The name and
+ * avatar follow that LiveData for as long as the view exists. Everything else is set up once per
+ * view, starting from onViewCreated. The setup hides the edit button, the
  * shimmer and the wallet amount, shows a blue prompt text as the wallet title, and wires the
  * remove and "more" clicks to their callbacks. A single-column list of action buttons forwards
- * each click's ButtonActions to onButtonAction. The child LiveData is not observed, so later
- * values do not refresh the header.
+ * each click's ButtonActions to onButtonAction. A setValues call that arrives while the view
+ * exists moves the header over to the new LiveData.
  */
 package feature.child.ui.profile
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import domain.model.family.UserType
@@ -33,13 +35,22 @@
 
     private lateinit var binding: FragmentChildProfileOverEighteenWepodBinding
     /**
-     * Only the current value of this LiveData is read, in onViewCreated.
+     * Source of the name and avatar. It is observed with the view's lifecycle, so the observer
+     * goes away together with the view.
      */
     private var childLiveData: MutableLiveData<ChildModel>? = null
     private var onReloadPage: (() -> Unit)? = null
     private var removeChild: (() -> Unit)? = null
     private var onButtonAction: ((ButtonActions) -> Unit)? = null
     private var aboutWepod: (() -> Unit)? = null
+
+    /**
+     * Kept in a field so that setValues can detach it from a LiveData that is being replaced.
+     * A null value leaves the header as it is.
+     */
+    private val childObserver = Observer<ChildModel?> { child ->
+        child?.let { showChild(it) }
+    }
 
 
     override fun onCreateView(
@@ -60,19 +71,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the LiveData holds no value yet, the name and avatar keep whatever the layout shows
-        // by default.
-        childLiveData?.value?.let { child ->
-            binding.childProfileDetail.childName.text = child.displayName
-            binding.childProfileDetail.profileAvatar.loadAvatar(
-                child.avatar,
-                UserType.CHILD,
-                child.gender,
-                activity?.resources?.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius)
-                    ?: 0
-            )
-        }
+        setUpHeader()
+        setUpClicks()
+        setUpActionButtons()
+        observeChild()
+    }
 
+    /**
+     * Follows childLiveData until the view is destroyed. Until the LiveData holds a value, the
+     * name and avatar keep whatever they show already, which is the layout's default in a new
+     * view.
+     */
+    private fun observeChild() {
+        childLiveData?.observe(viewLifecycleOwner, childObserver)
+    }
+
+    /**
+     * Runs for every value of childLiveData, so it touches only what depends on the child.
+     */
+    private fun showChild(child: ChildModel) {
+        binding.childProfileDetail.childName.text = child.displayName
+        binding.childProfileDetail.profileAvatar.loadAvatar(
+            child.avatar,
+            UserType.CHILD,
+            child.gender,
+            activity?.resources?.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius)
+                ?: 0
+        )
+    }
+
+    /**
+     * Sets up the parts of the header that are the same for every child.
+     */
+    private fun setUpHeader() {
         // The shared profile-detail layout is reused here, with its edit button and wallet amount
         // views hidden and only the title text kept.
         binding.childProfileDetail.btnEditChildProfile.gone()
@@ -92,7 +123,13 @@
             )
         )
         binding.imgWepod.loadCircleImage(R.drawable.ic_wepod)
+    }
 
+    /**
+     * The callbacks are read from their fields at click time, so a later setValues call replaces
+     * them as well.
+     */
+    private fun setUpClicks() {
         // Like the "more" link below, this click does nothing if setValues has not supplied the
         // callback.
         binding.eighteenRemoveChild.btnRemoveChild.setOnClickListener {
@@ -102,7 +139,9 @@
         binding.txtWepodMore.setOnClickListener {
             aboutWepod?.let { showAbout -> showAbout() }
         }
+    }
 
+    private fun setUpActionButtons() {
         val rvEighteenAction = binding.eighteenActions.rvEighteenAction
         // A vertical LinearLayoutManager gives one item per row, matching the column count of 1
         // passed to the adapter.
@@ -121,7 +160,9 @@
 
 
     /**
-     * Call this before the view is created, because onViewCreated reads childLiveData only once.
+     * Normally called before the view is created. If the view already exists, the header stops
+     * following the earlier LiveData and follows the given one instead. While the given one holds
+     * no value, the earlier name and avatar stay in place.
      * It returns this for chaining. The values live only in fields, so a fragment rebuilt by the
      * system starts with them null.
      */
@@ -132,11 +173,17 @@
         removeChild: () -> Unit,
         aboutWepod: () -> Unit
     ): ChildProfileOverEighteenWepodFragment {
+        this.childLiveData?.removeObserver(childObserver)
         this.childLiveData = child
         this.onReloadPage = onReloadPage
         this.onButtonAction = onButtonAction
         this.removeChild = removeChild
         this.aboutWepod = aboutWepod
+        // Observing can deliver a value at once, so it comes after the callbacks are in place.
+        // Without a view, onViewCreated starts the observation later.
+        if (view != null) {
+            observeChild()
+        }
         return this
     }
 
